The trade popup loses work whenever a pocket update comes in after the first one. A fresh copy of the local pocket throws away every item the user has marked and sends the cursor back to the first cell. If the user is looking at the other player's pocket at that moment, the view switches to the user's own items under the other player's tab. A repeated store pocket also wipes the store marks and forces the store view. Refreshed pockets should update in place and keep the current view. Marks on items that are still present should stay, and the cursor should stay within range.

Today a type 46 event for either side's pocket ends in showItems unless copyFrom fails. For the local player's pocket, onMessage stops the animation and calls showItems with World's inventory under whatever mode is current. For the store's pocket, it copies the data into pendingItems, forces mode to MODE_STORE and calls showItems(pendingItems). The showItems documentation admits the cost in user mode: it resets the cursor and starts a new empty savedSelection, so calling it again drops any marks made so far.

The user-mode case is already bad. A user marks a few items, a World update re-sends the local pocket, and the marks vanish without notice. The cursor also jumps back to cell 0.

The store-mode case is worse. When the local pocket arrives while the store tab is showing, showItems runs its MODE_STORE branch with the local pocket. It builds a second tabBar and adds it as a component. It sets pendingItems to the local inventory and replaces pendingSelection with a new empty vector. The popup now shows the user's own items under the other player's tab, and the store marks are gone. An OK at that point offers the user's savedSelection together with an empty store selection. A repeated store pocket has the same tab duplication and wipe, and it also pulls the user into store mode if they had switched back.

The root cause is that showItems mixes two jobs. It sets up a side for the first time: it builds the tab, creates the selection vector and stashes the other side's cursor. It also displays new contents. Only the first job should reset anything. So I keep showItems for first display only, which means the constructor call and the first store arrival. Later arrivals go to two small refresh routines, one per side. These update the items, keep the selection, clamp the cursor and leave the mode alone.

I considered a flag in showItems that skips the reset. That still leaves the mode-dependent branching wrong. In store mode the local pocket would still fall into the store branch, because showItems chooses its branch by the current mode and not by whose pocket arrived. A refresh has to be keyed by owner, and onMessage already decides by owner. Routing from there is the natural fit.

For the local pocket, the refresh always replaces savedItems and prunes savedSelection against the new pocket. In user mode it also points shownItems at the pocket, clamps cursor, and runs refreshCommands and recalculateLayout. That keeps the old path's behaviour of adding OK once isInventoryLoaded becomes true. In store mode it only clamps savedCursor. The view stays on the store tab, and setMode restores the kept cursor and items when the user switches back, because setMode already reads savedItems and savedCursor.

For the store pocket, copyFrom still fills pendingItems in place, as before. onMessage then checks pendingSelection. While it is null this is the first arrival, and the old path stays: force MODE_STORE and call showItems. The field comment already says pendingSelection stays null until the store pocket first arrives, so the check fits. Otherwise the store refresh prunes pendingSelection against pendingItems. It clamps cursor and refreshes the menu and layout if the store is showing, or clamps previousCursor if the user is in user mode. An IOException from copyFrom still leaves everything untouched, after stopAnimation, as before.

Pruning matters once marks survive. Without it, a record that left the pocket would stay in the selection and be sent by Player.offerTrade. In paint such a mark is probably drawn nowhere: if indexOfItem gives -1, then -1 % columns is -1 and drawX is -59 - scrollX, which the off-screen check skips. So the user could never see or deselect it. The prune asks pocket.indexOfItem with the same sortMode that paint and the menu use, and drops entries with a negative index. It collects stale entries into a separate ObjectVector first and removes them afterwards, so the selection is never changed while it is being enumerated. It locks the selection the same way paint does.

Two things still have to be checked against Pocket. First, that indexOfItem probably returns a negative value for an absent record. Second, that after copyFrom it still finds records that are logically the same. If copyFrom replaces the record objects and indexOfItem compares by identity, every store mark would be pruned. That is no worse than today's wipe, but a test should pin it down.

The clamp is Math.max(0, Math.min(value, size - 1)). Take cursor 5 in a pocket that shrinks from 10 items to 4: min(5, 3) is 3, so the cursor lands on the last cell. For an empty pocket, min(5, -1) is -1 and max(0, -1) is 0, which matches what showItems leaves. handleKey returns early on an empty pocket, and refreshCommands checks isEmpty before getItemSorted, so cursor 0 there is safe. A cursor that is still in range stays where it is.

A worked example. In user mode with ten items, the user marks A at index 3 and B at index 7 and sits on index 5. A new local pocket arrives with six items, B is gone and A remains. Today the cursor becomes 0 and savedSelection is empty. After the change the cursor stays at 5, because min(5, 5) is 5. A stays marked, B is dropped, and the menu shows deselect if the item at 5 is A. In the same situation while the store tab is open, today the tab is duplicated and the store marks vanish. After the change nothing on screen changes, savedCursor becomes 5 and savedSelection keeps only A.

Both refresh routines are synchronized like showItems, so they do not interleave with it or with each other. Tests should cover four cases. First, a local pocket update in user mode keeps marks on items still present and keeps an in-range cursor. Second, the same update in store mode leaves the store tab and its marks alone and shows the new local items after switching back. Third, a repeated store pocket in user mode does not force store mode. Fourth, a vanished item is no longer part of the offer.

Several comments become false and need updating: the class header's sentence about pockets going to showItems, the showItems and onMessage documentation, the pendingSelection field comment, and the recalculateLayout note that lists its callers. Callers that construct the popup and call show see no difference. The constructor still shows the inventory through showItems and still starts the animation when the inventory is not loaded.

@@ -3,8 +3,10 @@
  * through by key or touch. In user mode the grid shows the local player's pocket; OK fetches the
  * store player's pocket, and a second OK sends an offer carrying both selections. The fields
  * shownItems, selection and cursor point at the set for the current mode, and setMode swaps them.
- * Pockets arrive through onMessage and go to showItems. Every cursor or content change goes
- * through refreshCommands, which rebuilds the menu for the item under the cursor, and then through
+ * Pockets arrive through onMessage. The first pocket of each side goes to showItems; later copies
+ * refresh that side in place, keeping the marks on items that are still there, keeping the cursor
+ * within range and leaving the mode alone. Every cursor or content change goes through
+ * refreshCommands, which rebuilds the menu for the item under the cursor, and then through
  * recalculateLayout.
  */
 package unnamed;
@@ -49,7 +51,8 @@
     private int cursor = 0, savedCursor = 0, previousCursor = 0;
     /**
      * pendingSelection stays null until the store pocket first arrives; onButtonPressed uses that
-     * to choose between fetching it and switching modes.
+     * to choose between fetching it and switching modes, and onMessage uses it to tell the first
+     * store pocket from a later refresh.
      */
     private ObjectVector selection, savedSelection, pendingSelection;
     /**
@@ -189,9 +192,11 @@
     }
 
     /**
-     * In user mode, resets the cursor and starts a new empty savedSelection, so calling it again
-     * drops any marks made so far. In store mode it keeps the user cursor in savedCursor, builds a
-     * new tabBar in place of the header, and starts an empty pendingSelection.
+     * Sets up a side for its first display only: the constructor's call and the first store
+     * pocket. In user mode, resets the cursor and starts a new empty savedSelection. In store mode
+     * it keeps the user cursor in savedCursor, builds a new tabBar in place of the header, and
+     * starts an empty pendingSelection. Later pockets go to refreshUserItems and refreshStoreItems,
+     * which keep the marks.
      */
     private synchronized void showItems(Pocket pocket) {
         shownItems = pocket;
@@ -265,6 +270,69 @@
             refreshCommands();
             recalculateLayout();
         }
+    }
+
+    /**
+     * Takes a new copy of the local player's pocket without leaving the current mode. Marks on
+     * items that are still in the pocket stay, and the user cursor is kept within the new size.
+     * In store mode only the kept state changes; setMode shows it on the way back.
+     */
+    private synchronized void refreshUserItems(Pocket pocket) {
+        savedItems = pocket;
+        retainPresent(savedSelection, pocket);
+        if (mode == MODE_USER) {
+            shownItems = pocket;
+            cursor = clampCursor(cursor, pocket);
+            refreshCommands();
+            recalculateLayout();
+        } else if (mode == MODE_STORE) {
+            savedCursor = clampCursor(savedCursor, pocket);
+        }
+    }
+
+    /**
+     * Follows a later copy of the store pocket, already copied into pendingItems. The mode stays
+     * as it is, the store marks keep only items that are still there, and the store cursor is
+     * kept within range.
+     */
+    private synchronized void refreshStoreItems() {
+        retainPresent(pendingSelection, pendingItems);
+        if (mode == MODE_STORE) {
+            cursor = clampCursor(cursor, pendingItems);
+            refreshCommands();
+            recalculateLayout();
+        } else if (mode == MODE_USER) {
+            previousCursor = clampCursor(previousCursor, pendingItems);
+        }
+    }
+
+    /**
+     * Drops the entries of a selection that the pocket no longer holds, so an offer never carries
+     * an item that has left the pocket. The selection is locked as paint locks it, and stale
+     * entries are removed only after the enumeration ends.
+     */
+    private void retainPresent(ObjectVector marks, Pocket pocket) {
+        synchronized (marks) {
+            ObjectVector stale = new ObjectVector(marks.size());
+            Enumeration enumeration = marks.elements();
+            while (enumeration.hasMoreElements()) {
+                Object entity = enumeration.nextElement();
+                if (pocket.indexOfItem((ServerRecord) entity, sortMode) < 0) {
+                    stale.add(entity);
+                }
+            }
+            Enumeration gone = stale.elements();
+            while (gone.hasMoreElements()) {
+                marks.remove(gone.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Keeps a cursor between 0 and the last index of the pocket; an empty pocket gives 0.
+     */
+    private static int clampCursor(int value, Pocket pocket) {
+        return Math.max(0, Math.min(value, pocket.size() - 1));
     }
 
     /**
@@ -449,7 +517,8 @@
     }
 
     /**
-     * Shared by showItems, setMode and selectItem after any change to the items or the cursor.
+     * Shared by showItems, setMode, selectItem and the two pocket refreshes after any change to
+     * the items or the cursor.
      */
     private void recalculateLayout() {
         columns = Painter.scaledSize(shownItems.size(), visibleRows, rows);
@@ -458,9 +527,10 @@
     }
 
     /**
-     * Event type 46 carries a Pocket. The local player's pocket is shown again through showItems
-     * under the current mode. The store's pocket is copied into pendingItems and forces store
-     * mode; on IOException the mode stays unchanged but the animation is still stopped. Type 50
+     * Event type 46 carries a Pocket. The local player's pocket refreshes the user side in place,
+     * whatever the mode. The store's pocket is copied into pendingItems; the first one forces
+     * store mode through showItems, and later ones refresh the store side without changing the
+     * mode. On IOException the mode stays unchanged but the animation is still stopped. Type 50
      * only repaints.
      */
     public final void onMessage(UpdateEvent event) {
@@ -470,15 +540,19 @@
             if (pocket.getOwner() == World.getInstance().getLocalPlayer()) {
 
                 stopAnimation();
-                showItems(World.getInstance().getInventory());
+                refreshUserItems(World.getInstance().getInventory());
 
             } else if (pocket.getOwner() == store) {
 
                 stopAnimation();
                 try {
                     pendingItems.copyFrom(pocket);
-                    mode = MODE_STORE;
-                    showItems(pendingItems);
+                    if (pendingSelection == null) {
+                        mode = MODE_STORE;
+                        showItems(pendingItems);
+                    } else {
+                        refreshStoreItems();
+                    }
                 } catch (IOException ex) {
                 }
             }
